The branches that lay out a node of their own (the empty-events panel, the no-regular-events card and the padded tonal button) each spell out the same run of writes to it: measure policy, locals, key hash, modifier. The order matters, yet it is kept three times by hand, and only the first copy explains when the writes may happen. A future change could reach one branch and miss the others. We want that sequence and its explanation to live in one place, with every branch emitting exactly what it emits today and nothing changing for callers.

Three branches of invoke finish opening a node in the same way. Once createNode or useNode has run, each sets MEASURE_POLICY, then LOCALS, boxes hashCode into a local called hash, sets KEY_HASH, calls applyKeyHash, and sets MODIFIER last. The statements match to the letter in all three, down to the variable names. Only what surrounds them differs: an icon surface of 80 units follows in one, a circular surface of 62 units in another, a full-width button in the third.

The weakness is that a rule about order is stated by repetition. The empty-events branch carries a comment saying the setters run only after the node exists, so that they write to the node just created or reused. The other two branches depend on the same fact and say nothing. Anyone who adds a fifth value, or moves applyKeyHash, has to find all three copies, and a miss would probably compile cleanly and show up only as one piece of the overview behaving differently from the rest.

I therefore want one private static method, applyNodeData, that takes the composer, the policy, the locals, the hash and the materialized modifier and performs the five calls in their present order. Each branch then makes a single call at the spot where its first setter stands now. The explanatory comment becomes part of the method's Javadoc, where it covers every branch. The method is static because it reads neither caseId nor dpSupplier; everything it needs comes in as an argument.

I considered pulling the choice between createNode and useNode into the method as well. That would remove more repetition, but it would join two different steps, obtaining the node and filling it, and the method would need the node factory too. I also do not want it to work out the locals, hash or modifier itself. Those values are ready before the node is opened, and reading them from the composer at a later point would probably give the answers for a different position. Passing them in finished keeps that timing with the branch, and the Javadoc says so.

The parameter types need one decision. Two branches hand over a column policy and the third a box policy, so the policy parameter is declared as Object. ComposeNodeSetters2.set is already given policies, locals, an Integer and a modifier through the same argument position, so it very probably accepts any object there; its signature is the one thing to check when compiling. The hash parameter is an Integer, which keeps the value boxed before it reaches the setter, as the hash local does today.

Take the empty-events branch with a hashCode of 42. At present the policy and locals are set, 42 is boxed into hash, KEY_HASH receives Integer 42, applyKeyHash runs, and the modifier follows. Afterwards 42 is boxed as the argument to applyNodeData, and KEY_HASH again receives Integer 42 as the third write, with applyKeyHash straight after it. Take the button branch with a hashCode of -7 and a box policy: today MEASURE_POLICY gets that policy and KEY_HASH gets Integer -7, and the single call produces the same two writes from the same two objects.

Whether the node is new or reused makes no difference to this step. Both arms of the if meet before the first setter now, and they will meet before the call, so the data is written on either path as it is today. Callers notice nothing: the constructor and invoke keep their signatures, and the overview screen, which builds this class with caseId 3 and its click action, still gets the same card. The home box content uses caseId 0, which is not one of the branches I am touching.

A test worth having would record the composer calls for the three branches and pin their order: policy, locals, key hash, applyKeyHash, modifier, all after createNode when inserting and after useNode otherwise. It should also check that each branch passes its own policy and modifier, since mixed-up arguments are the one new mistake a shared method allows. The distinct parameter types already rule out most swaps, but the loosely typed policy is worth an explicit assertion.

@@ -26,6 +26,21 @@
     public OverviewContentLambda(int caseId, NoArgFunction dpSupplier) {
         this.caseId = caseId;
         this.dpSupplier = dpSupplier;
+    }
+
+    /**
+     * Writes the data of a layout node: measure policy, locals, key hash and modifier, in that
+     * order. Call it only after createNode or useNode, so that the setters write to the node just
+     * created or reused. The locals, hash and modifier must be gathered before the node is started.
+     * The policy is an Object because the column and box cases pass different policy types.
+     */
+    private static void applyNodeData(UiComposerImpl composerImpl, Object policy, CompositionRef locals,
+            Integer hash, UiModifier materialized) {
+        ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.MEASURE_POLICY, policy);
+        ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.LOCALS, locals);
+        ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.KEY_HASH, hash);
+        ComposeNodeSetters2.applyKeyHash(composerImpl);
+        ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.MODIFIER, materialized);
     }
 
     @Override
@@ -91,14 +106,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    // The setters run only after the node exists, so they write to the node just
-                    // created or reused.
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.MEASURE_POLICY, policy);
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.LOCALS, locals);
-                    Integer hash = hashCode;
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.KEY_HASH, hash);
-                    ComposeNodeSetters2.applyKeyHash(composerImpl);
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.MODIFIER, materialized);
+                    applyNodeData(composerImpl, policy, locals, hashCode, materialized);
                     // 80-unit icon surface with 24-radius corners, filled with the theme's
                     // surfaceVariant colour.
                     CornerShape circleShape = CornerShapes.rounded(24.0F);
@@ -189,12 +197,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.MEASURE_POLICY, policy);
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.LOCALS, locals);
-                    Integer hash = hashCode;
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.KEY_HASH, hash);
-                    ComposeNodeSetters2.applyKeyHash(composerImpl);
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.MODIFIER, materialized);
+                    applyNodeData(composerImpl, policy, locals, hashCode, materialized);
                     // 62-unit circular icon surface in the theme's surfaceVariant colour.
                     CornerShape circleShape = CornerShapes.CIRCLE;
                     LocalKey themeKey = ThemeLocals.LOCAL_THEME;
@@ -246,12 +249,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.MEASURE_POLICY, policy);
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.LOCALS, locals);
-                    Integer hash = hashCode;
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.KEY_HASH, hash);
-                    ComposeNodeSetters2.applyKeyHash(composerImpl);
-                    ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.MODIFIER, materialized);
+                    applyNodeData(composerImpl, policy, locals, hashCode, materialized);
                     UiModifier buttonModifier = BorderColors.fillMaxWidth(modifier, 1.0F);
                     SwitchComponent.tonalButton(this.dpSupplier, buttonModifier, false, null, null, null, null, null,
                             OverviewButtonContent.LABEL, composerImpl, 805306416, 508);
